Pulling down the list of importable tracks always ends by reporting a successful refresh, even when the server cannot be reached or refuses the request, and nothing is requested until two seconds after the pull. The refresh should start at once, stay open until the list request has ended, and report whether it worked, so users know whether they are looking at current tracks.

Today onRefresh waits 2000 ms, calls getRequest and on the very next statement calls refreshFinish(true). getRequest only starts an asynchronous call, so that true says nothing about the answer. The callback has the information, but requestFailed is empty and requestSucceed acts only on code 0. On a pull without a connection the user waits two seconds, is told the refresh worked and sees the old list.

The outcome is known only inside the request callback, so that is where the pull has to be closed. I give getRequest the layout that is waiting, and the callback reports to it. A field holding the current pull would also work, but the load from onCreate and a pull can overlap, and the first load could then close a pull that belongs to the second. With a parameter each request answers only for itself, and onCreate passes null because nobody pulled. The two-second delay goes too: it only postponed the request, and the header now has a real event to wait for.

Success has to mean what the list code already means by it: a non-null result with code 0. Suppose the server answers with code 5. At present the pull ends with refreshFinish(true) while the list stays untouched; afterwards it ends with refreshFinish(false), and the list still stays untouched. Suppose it answers code 0 with an empty list: the pull ends with true both before and after, which is right, since having no tracks is a valid answer and the empty label covers it. A call to requestFailed gives true now and false afterwards.

In requestSucceed I close the pull before touching the list. That method may throw, and if filling the adapter went wrong after the answer arrived, a header closed last would hang open. Both steps happen in the same callback, so the order should not be noticeable. The null check for the layout sits in one small helper, so neither callback repeats it. The comment saying that failures leave the screen as it was needs narrowing to the list and label, because a failed pull now shows in the header.

Two things still have to be checked outside this code. The pull now closes only if the network layer always ends in one of the two callbacks, timeouts included; that is probably so, but a silent drop would leave the header open. And refreshFinish should accept false as its failure state, and tolerate being called before onRefresh returns if a request fails immediately; the boolean parameter suggests the first. A test should pin down that a pull issues its request without delay, that the layout is not finished before the callback runs, and that it then gets true for code 0, and false for another code, a null result and requestFailed. It should also cover the load from onCreate, where failure must pass quietly with no layout to tell.

@@ -64,13 +64,17 @@
         dayAdapter = new FootPrintByDayAdapter(context, true, this);
         binding.listview.setAdapter(dayAdapter);
         // Runs after the adapter is created because the success callback writes into dayAdapter.
-        getRequest();
+        // No pull is waiting for this first load.
+        getRequest(null);
     }
 
     /**
      * 获取脚印列表
+     *
+     * @param refreshLayout the layout whose pull started this load, told the outcome when the
+     *                      request ends; null when no pull is waiting
      */
-    private void getRequest() {
+    private void getRequest(final PullToRefreshLayout refreshLayout) {
         // IdentityHashMap matches keys by reference, but each key is put once here, so it behaves
         // like an ordinary map.
         Map<String, String> param = new IdentityHashMap<>();
@@ -80,13 +84,17 @@
                 BaseRequest<TrackByDayBean>() {
                     @Override
                     public void requestFailed() {
+                        endRefresh(refreshLayout, false);
                     }
 
                     @Override
                     public void requestSucceed(TrackByDayBean result) throws Exception {
+                        // Closed before the list is filled, so an exception below cannot leave
+                        // the refresh header open.
+                        endRefresh(refreshLayout, result != null && result.code == 0);
                         if (result != null) {
                             // The list and empty label change only on code 0; failures and other
-                            // codes leave the screen as it was.
+                            // codes leave both as they were.
                             if (result.code == 0) {
                                 // Null or empty data still reaches the adapter, and the "none"
                                 // label is shown for both.
@@ -164,15 +172,18 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        pullToRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRequest();
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(true);
-            }
-        }, 2000);
-
+        // The list callback closes the refresh header once the outcome is known.
+        getRequest(pullToRefreshLayout);
+    }
+
+    /**
+     * Closes the refresh header with the real outcome of the load, if a pull is waiting for it.
+     */
+    private void endRefresh(PullToRefreshLayout refreshLayout, boolean succeed) {
+        if (refreshLayout != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            refreshLayout.refreshFinish(succeed);
+        }
     }
 
     @Override
